The icons at both ends of this input field are always forced to 50 by 50 pixels. On a dense screen that comes out noticeably small, on a low-density screen it is oversized, and a screen that wants a bigger eye or clear icon has no way to ask for one. Code that creates or binds the field, such as the password-change screen, should be able to set the icon size, either in pixels or in density-independent units. The new size should also apply to the icons that are hidden at that moment.

Today setDrawables first lets the framework place the given left and right drawables at their intrinsic bounds. It then overwrites the bounds of each non-null one with setBounds(0, 0, 50, 50). The literal 50 is pixels, so the visible size depends entirely on screen density. At a density of 3 it is about 16.7dp, and at a density of 1.5 it is about 33dp. No field or method lets anything outside the class change that number. The class Javadoc lists the two tap behaviours and nothing about sizing.

I want the size held in a field that starts at the old value, so nothing changes for existing layouts unless a caller asks. I will name the old value as a constant, DEFAULT_DRAWABLE_SIZE = 50. The public entry point takes pixels, because that is what setBounds works in and what the class already uses. A second method takes dp and multiplies by getResources().getDisplayMetrics().density before delegating. Most callers think in dp, and that conversion is the real fix for the density problem. A getter returns the current pixel value so a caller can read it back.

The obvious alternative is a styleable attribute read in the constructor next to needEmpty and switchRightDrawable. That needs a new entry in the library's attribute declarations, which lives outside this class. Switching the hard-coded size to density-scaled dp by default would silently resize every existing field. A setter keeps today's look by default and still gives screens control. An XML attribute can still be added later on top of the same field.

The catch is that the class holds drawables that are not attached when the size changes. In clear mode, setImageVisible caches the right drawable in passwordDrawable and then removes it from the view. When text appears, setImageVisible reattaches it with setCompoundDrawables directly, which keeps whatever bounds it had. If the size changes while the icon is hidden, it would come back at the old size. In switch mode, plainDrawable or passwordDrawable sits idle until the next tap. The tap path goes through setDrawables and would fix its bounds, but I do not want to rely on that. So the setter resizes plainDrawable and passwordDrawable directly. It then re-runs setDrawables with the currently attached left and right drawables. If the right slot is empty because the clear icon is hidden, it stays empty, and the icon is not shown by mistake.

To avoid writing the same null check and setBounds call four times, I will move the per-drawable sizing into a small private helper that skips null. setDrawables will use it too. The comment in setDrawables says both drawables are forced to 50 by 50 pixels. That will no longer be true, so it has to describe the configurable size and keep the note that top and bottom drawables are dropped. I will also add a third line to the class Javadoc for the new ability.

Edge cases: a size of zero or less would make the icon vanish while the right edge still counts as a tap target. The pixel setter rejects it with an IllegalArgumentException. The dp variant rounds, so a very small dp value on a low-density screen can round to 0 and hit the same check. I think that is acceptable for a caller passing a nonsensical size. The setter can run at any time after construction, because initDrawables has already filled leftDrawable and passwordDrawable by then. The field initializer runs before the constructor body calls initDrawables, so the first sizing already sees 50.

Concrete values: with no call, a field on a density-3 screen still gets 50-pixel icons, exactly as now. After setDrawableSizeDp(24) on that screen, the size becomes Math.round(24 * 3) = 72. The visible left and right icons are re-bounded to 72 by 72, and so is the hidden clear icon that the next keystroke brings back. On a density-2 screen the same call gives 48 pixels. The tap area in onTouchEvent is computed from getTotalPaddingRight, which the framework derives from the attached drawable's width, so it grows with the icon without further changes.

A test should pin down a few things. A fresh field reports 50. setDrawableSize(72) leaves both attached drawables with 72-wide bounds. In clear mode, a size change while the field is empty or unfocused keeps the right slot empty, and typing then shows the icon at the new size. A switch-mode tap after resizing shows plainDrawable at the new size. A non-positive size throws.

@@ -28,6 +28,7 @@
  * description:输入框控件
  *  1.支持点击右侧图标清空输入
  *  2.支持点击右侧图标切换明文/密文显示
+ *  3.支持通过 setDrawableSize / setDrawableSizeDp 设置左右图标尺寸
  */
 public class CustomEditText extends EditText implements TextWatcher {
 
@@ -40,6 +41,12 @@
     private Drawable plainDrawable;
     private Drawable leftDrawable = null;
     private Drawable passwordDrawable = null;
+
+    /**
+     * 左右图标的默认边长（像素）
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 50;
+    private int drawableSize = DEFAULT_DRAWABLE_SIZE;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -81,15 +88,44 @@
     public void setDrawables(Drawable leftDrawable, Drawable rightDrawable) {
         super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
 
-        if (leftDrawable != null) {
-            // Both drawables are forced to 50 by 50 pixels whatever their intrinsic size or the
-            // screen density, and top and bottom drawables are always dropped.
-            leftDrawable.setBounds(0, 0, 50, 50);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, 50, 50);
-        }
+        // Both drawables are sized to drawableSize pixels square (50 unless changed through
+        // setDrawableSize), and top and bottom drawables are always dropped.
+        applySize(leftDrawable);
+        applySize(rightDrawable);
         this.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * 设置左右图标的边长（像素），对当前显示和暂时隐藏的图标都生效
+     */
+    public void setDrawableSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("drawable size must be positive: " + sizePx);
+        }
+        drawableSize = sizePx;
+        // Drawables that are not attached right now (the hidden clear icon or the idle
+        // plain/masked icon) keep their own bounds, so they are resized here as well.
+        applySize(plainDrawable);
+        applySize(passwordDrawable);
+        Drawable[] drawables = getCompoundDrawables();
+        setDrawables(drawables[0], drawables[2]);
+    }
+
+    /**
+     * 以 dp 为单位设置左右图标的边长
+     */
+    public void setDrawableSizeDp(float sizeDp) {
+        setDrawableSize(Math.round(sizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    private void applySize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+        }
     }
 
     @Override
